Once a device token is saved, initToken never asks the provider again, so an identifier that later changes stays stale in preferences. Let an integrator opt in to having initToken renew a saved token, without losing a good one when the lookup returns nothing. Default behaviour must stay unchanged.

Today initToken reads the stored value and calls getToken only when that value equals "-1". Any real id therefore ends the matter: if "abc" is stored and the provider would now return "def", preferences keep "abc" on every later call. The only way to renew it is for somebody to overwrite or clear the stored value by hand, which ties that code to the preference key.

I want a switch on the manager, off by default, placed beside the other public state fields. A separate refresh method would have to repeat the SdkFlags.deviceTokenEnabled check, the lookup and the storing rules, whereas a field only widens the one condition that blocks the lookup. The feature flag still comes first, so turning the switch on cannot bring about a lookup while device tokens are disabled. The switch stays on until it is cleared, so every initToken call made meanwhile asks the provider; its comment should make that plain.

Widening the condition alone would do harm. The present branch writes "-1" for an empty token, which costs nothing while only the placeholder can be there, but would wipe "abc" after one failed lookup. So an empty result has to write back the value that was read. With the switch off that value is necessarily "-1", so the outcome is the same as now. An all-zero id is different: the provider did answer, and the answer is that there is no usable id, so it should still become "-1" even over an earlier token. The comments on when a lookup happens and on what "-1" means need to follow.

A test should pin down both modes. With "abc" stored and the provider giving "def", the switch off leaves "abc" and the switch on stores "def". With the switch on and a null token, "abc" survives; with an all-zero id, "-1" is stored. Starting from "-1", a null token leaves "-1" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that gets a device identifier from a provider and
  * stores it in preferences. initToken asks for a token only when the feature flag is on and the
- * stored value is the "-1" placeholder. getToken runs prepare, which binds the application
+ * stored value is the "-1" placeholder or refreshStoredToken is set. getToken runs prepare,
+ * which binds the application
  * context, checks support and initialises the provider. fetchToken then reads the id. Every step
  * catches its errors and returns false or null instead.
  */
@@ -16,6 +17,8 @@
     public DeviceIdProvider deviceHelper = DeviceIdProviderFactory.create(SdkConfig.getInstance().getProviderConfig());
     public boolean supported = false;
     public boolean ready = false;
+    // While true, every initToken call looks the id up again even if a token is already stored.
+    public boolean refreshStoredToken = false;
     public Context appContext;
 
     public static TokenManager getInstance() {
@@ -27,15 +30,18 @@
 
     public void initToken(Context context) {
         try {
-            // "-1" is both the default and the stored result of a failed lookup, so a later
+            // "-1" means that no usable id is stored; it is also the default, so a later
             // initToken call tries again.
             String storedToken = PreferenceUtils.getString(context, PrefKeys.DEVICE_TOKEN, "-1");
             if (SdkFlags.deviceTokenEnabled) {
-                if ("-1".equals(storedToken)) {
+                if (refreshStoredToken || "-1".equals(storedToken)) {
                     String token = getToken(context);
                     Logger2.debug("ProcessShanYanLogger", "init token dv", token);
-                    // an empty or all-zero id is stored as "-1"
-                    if (StrUtils.isEmpty(token) || "00000000-0000-0000-0000-000000000000".equals(token)) {
+                    if (StrUtils.isEmpty(token)) {
+                        // a failed lookup keeps the stored value: "-1", or the earlier id on a refresh
+                        PreferenceUtils.putString(context, PrefKeys.DEVICE_TOKEN, storedToken);
+                    } else if ("00000000-0000-0000-0000-000000000000".equals(token)) {
+                        // an all-zero id is stored as "-1"
                         PreferenceUtils.putString(context, PrefKeys.DEVICE_TOKEN, "-1");
                     } else {
                         PreferenceUtils.putString(context, PrefKeys.DEVICE_TOKEN, token);
